Work launched in FlightViewModel's scope has no failure handling. If a task throws an exception nobody catches, the app crashes, and the failure also cancels every other task in the scope and stops new ones from running.

An ordinary exception in one task should leave the scope and its other tasks usable. It should be logged and made available to the form, which can show it once and then mark it as shown. Failures that arrive after the view model is cleared should only be logged. Serious errors, such as running out of memory, should still crash the app.

The scope in FlightViewModel is built from a plain `Job()` and `Dispatchers.IO`, and nothing else. That is enough for cancellation, because `onCleared` cancels the job, but it says nothing about work that fails. `scope` is public, and `StartSessionAction` takes the view model as a parameter, so it probably launches its request there. I still have to check how much that class catches for itself.

Two separate things go wrong when a launched task throws. First, a plain `Job` treats the failure of a child as its own, so it cancels itself and all its other children. Second, the context has no `CoroutineExceptionHandler`, so the exception goes to the thread's uncaught exception handler, which on Android ends the process. A user who merely loses the connection during a search could lose the whole app.

The first problem matters even without a crash. Suppose a caller uses `scope.async`, the block throws, and the caller catches the exception around `await()`. The caller believes it has dealt with the failure, yet the shared job is already cancelled. Each later `scope.launch` then returns a cancelled job whose body never runs, and the form stops responding to that work without any message.

So I need both halves together. A handler alone would prevent the crash but leave a dead scope behind, which is harder to notice than the crash. A `SupervisorJob` alone would keep the scope alive but still let the uncaught exception end the process. With both in the context, a failed task ends by itself, its siblings carry on, and the exception arrives at one known place.

The alternative is a try/catch in every class that launches work. That repeats the same code, and any new caller that forgets it brings the crash back. Handling it where the scope is created covers every launch. Callers that already catch their own exceptions notice no difference, because an exception caught inside the task never reaches the handler. A handler passed to `launch` also still takes precedence over the one in the scope.

The form needs a way to learn about the failure. `errorMessage` sounds right, but it is a `MutableLiveData<TripType>` that carries the form's taps, so I leave it alone and add `workFailure` beside it. It holds the exception itself rather than a finished text, since choosing the wording and the string resource belongs to the form. The handler runs on a background thread, so it has to use `postValue` rather than set the value directly.

LiveData delivers its last value again to a new observer, for example after a rotation, and the same failure would then be shown twice. I therefore add `onFailureShown`, which sets `workFailure` back to null. It follows the pattern of `onLocationsSwapped`, where the form calls the view model once it has done its part. Until the form observes `workFailure`, a failure is visible only in the log, which is one reason why the handler always logs an exception before doing anything else with it.

Not everything should be survivable. The handler receives any `Throwable`, including an `OutOfMemoryError`, and continuing after one of those would hide a broken process. I rethrow every `Error` from the handler, and the coroutine library then passes it to the uncaught exception handler, so the app ends as it does now. A `CancellationException` needs no case of its own, because coroutines treat it as normal completion and do not call the handler for it.

There is also a timing case around `onCleared`. A task that is blocked in I/O when the job is cancelled can still finish with an ordinary exception, and under a supervisor that exception reaches the handler. By then no form is left to show it, so the handler checks `job.isActive` and only logs when the job is cancelled. If two tasks fail almost together, `postValue` may deliver only the later exception, but both are in the log, and one message is enough for the form.

Take two tasks in the scope, where the first throws `IOException("timeout")` while the second is still running. With the present lines, the job is cancelled, the second task is cancelled with it, and the exception ends the process. With the new lines, the exception is logged, `workFailure` becomes that `IOException`, the second task runs to its end, and `scope.launch` still works afterwards. If the first task throws an `OutOfMemoryError` instead, the process ends in both versions and `workFailure` stays null.

A test should launch a task that throws an `IllegalStateException`, then check that `workFailure` holds that same exception once the main looper has run, and that a second launch still executes its body. A further check should call `onFailureShown` and expect null. The cleared case deserves its own test: a task that throws after cancellation must leave `workFailure` unset. `FlightFormTest` already builds the view model with a Robolectric application, so both the looper and `Log` are available there. The comment at the top describes the scope, so it has to mention the failure behaviour too.

@@ -3,12 +3,15 @@
  * and arrival labels, dates and a traveller summary. On creation it fills the location and date
  * fields from the stored flight data, formatting each one. The trip type starts as ONE_WAY, and
  * getTripType falls back to it whenever the field holds null. Work launched in scope runs on the
- * IO dispatcher under a Job that onCleared cancels, so it stops with the view model.
+ * IO dispatcher under a supervisor job that onCleared cancels, so it stops with the view model. A
+ * task that fails there does not stop the others: its exception is logged and handed to the form
+ * through workFailure.
  */
 package com.zennoto.rentalcars.ui.flight.main
 
 import android.app.Application
 import android.content.Context
+import android.util.Log
 import androidx.databinding.ObservableField
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
@@ -19,9 +22,10 @@
 import com.zennoto.rentalcars.R
 import com.zennoto.rentalcars.dataprovider.FlightModel
 import com.zennoto.rentalcars.dataprovider.Traveller
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.Job
+import kotlinx.coroutines.SupervisorJob
 
 class FlightViewModel(val application: Application, val preferences: PreferenceStore) : ViewModel() {
     private val tripType: TripType = TripType.ONE_WAY
@@ -37,6 +41,13 @@
      */
     val errorMessage = MutableLiveData<TripType>()
     /**
+     * The last exception that a task launched in scope did not catch, or null when there is none
+     * to show. The form picks the wording and calls onFailureShown afterwards.
+     *
+     * Failures do not go through errorMessage, which carries the form's taps.
+     */
+    val workFailure = MutableLiveData<Throwable?>()
+    /**
      * The multi-city legs.
      */
     val navigation = MutableLiveData<List<FlightModel>>()
@@ -51,8 +62,30 @@
     val context: Context
         get() = application
 
-    private val job = Job()
-    val scope = CoroutineScope(job + Dispatchers.IO)
+    // A supervisor, so that one failed task leaves the scope and its other tasks running.
+    private val job = SupervisorJob()
+
+    // Receives what a launched task did not catch itself. It runs on a background thread, hence
+    // postValue.
+    private val failureHandler = CoroutineExceptionHandler { _, failure ->
+        // An Error (out of memory, for example) is not something the form can recover from;
+        // rethrown here, it reaches the uncaught exception handler and ends the app.
+        if (failure is Error) {
+            throw failure
+        }
+        Log.e(TAG, "A task of the flight search form failed", failure)
+        // A task that onCleared has cancelled can still end in an exception. No form is left to
+        // show it then, so it is only logged.
+        if (job.isActive) {
+            workFailure.postValue(failure)
+        }
+    }
+
+    /**
+     * For the form's background work. A task may fail without affecting the others; an exception
+     * it does not catch ends up in workFailure.
+     */
+    val scope = CoroutineScope(job + Dispatchers.IO + failureHandler)
 
     override fun onCleared() {
         job.cancel()
@@ -80,6 +113,14 @@
     fun onLocationsSwapped() {
     }
 
+    /**
+     * Called by the form, on the main thread, once it has shown workFailure, so that a recreated
+     * form does not show the same failure again.
+     */
+    fun onFailureShown() {
+        workFailure.value = null
+    }
+
     fun updateTravellerSummary(context: Context, travellerDetails: Traveller) {
         // Example: 2 adults, 1 child and 0 infants give 3, so the plural string is used and the
         // summary reads "3 <travellers>, <class title>".
@@ -97,4 +138,8 @@
             }"
         )
     }
+
+    private companion object {
+        const val TAG = "FlightViewModel"
+    }
 }
